The passcode setting is not tested for a user who changes their mind. Nothing checks what happens when someone opens the screen that sets a code, or the one that asks for it before turning the lock off, and backs out. Both cases should be covered: the box and the stored code must stay as they were, since a mistake here could silently lock or unlock the app.

The settings flow rests on a box that does not toggle at once: clicking it starts ActivityChangePassword for result, as the comment below the setup says. The state of the lock therefore depends on how the menu treats an answer that arrives later. An answer can also be a cancel, and that is the case I want pinned down. A handler that looks only at which screen answered, and not at the result code, would check the box for a user who backed out, and a test that only ever completes the screens would not notice.

Reaching the box takes four lines today: click textViewSettings, wait for the preference fragment, cast it, then find the preference by key_passcode. A second test needs exactly the same steps, so I move them into a small helper, passcodeBox, which takes the menu and returns the CheckBoxPreference. The existing test calls it and still gets the same preference from the same menu. The fragment itself is not used for anything but that lookup, as far as I can tell, so the helper does not hand it back. Copying the four lines would also work, but the wait and the cast would then have to be kept in step twice.

The new test goes through both directions in one sequence, because turning the lock off needs a lock that is on. First it opens the set screen, types 5678 once and delivers RESULT_CANCELED. The box must be unchecked and the stored code must not be 5678. Typing one entry first makes this stronger than cancelling at once, since it also catches a screen that stores the code before it is confirmed. Then it sets 1234 properly with two entries, clicks the box again and cancels the ActivityPassword screen. The box must still be checked and the stored code must still read 1234. With a handler that ignores the result code, the first cancel would leave the box checked and the first assertion on it would fail; today no such value is ever compared.

I deliver the cancel through receiveResult and do not press back on the launched screen. What back does on a lock screen is a separate question, and this test is about how the menu takes the answer. After the abandoned entry I compare against 5678 and not against a particular value for "no code", because the value read before any code has been stored is something I would still have to check. The different digits also keep the abandoned code from being mistaken for the one set afterwards.

The second attempt uses a freshly launched set screen, so the half-typed entry should not carry over. The app probably handles both cancels correctly already; if it does not, this test is where it shows. Nothing that is checked now is loosened.

@@ -176,10 +176,7 @@
         account()
         auth.signInWithEmailAndPassword(email, "secret1")
         val main = menu()
-        main.click(R.id.textViewSettings)
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container_framelayout) is PreferenceFragmentCompat }
-        val settings = main.supportFragmentManager.findFragmentById(R.id.container_framelayout) as PreferenceFragmentCompat
-        val passcode = settings.findPreference<CheckBoxPreference>(main.getString(R.string.key_passcode))!!
+        val passcode = passcodeBox(main)
 
         // Clicking the box starts ActivityChangePassword for result instead of toggling the box at
         // once.
@@ -203,6 +200,47 @@
         assertFalse(passcode.isChecked)
         // Turning the passcode off stores an empty code.
         assertEquals("", PasscodeHolder.readPasscode(app))
+    }
+
+    @Test
+    fun cancellingAPasscodeScreenLeavesTheLockAsItWas() {
+        account()
+        auth.signInWithEmailAndPassword(email, "secret1")
+        val main = menu()
+        val passcode = passcodeBox(main)
+
+        // The set screen is left after the first entry, so the code is never confirmed.
+        passcode.performClick()
+        val abandoned = shadowOf(main).nextStartedActivityForResult.intent
+        launch<ActivityChangePassword>(abandoned).get().digits("5678")
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertFalse(passcode.isChecked)
+        assertFalse(PasscodeHolder.readPasscode(app) == "5678")
+
+        // Turns the lock on for real, so there is one to keep.
+        passcode.performClick()
+        val change = shadowOf(main).nextStartedActivityForResult.intent
+        val setter = launch<ActivityChangePassword>(change).get()
+        setter.digits("1234")
+        setter.digits("1234")
+        shadowOf(main).receiveResult(change, shadowOf(setter).resultCode, null)
+        assertTrue(passcode.isChecked)
+
+        // Backing out of the check for the current code keeps the lock on.
+        passcode.performClick()
+        val check = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ActivityPassword::class.java.name, check.component!!.className)
+        shadowOf(main).receiveResult(check, Activity.RESULT_CANCELED, null)
+        assertTrue(passcode.isChecked)
+        assertEquals("1234", PasscodeHolder.readPasscode(app))
+    }
+
+    /** Opens the settings from the menu and returns the passcode box. */
+    private fun passcodeBox(main: ActivityMain): CheckBoxPreference {
+        main.click(R.id.textViewSettings)
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container_framelayout) is PreferenceFragmentCompat }
+        val settings = main.supportFragmentManager.findFragmentById(R.id.container_framelayout) as PreferenceFragmentCompat
+        return settings.findPreference<CheckBoxPreference>(main.getString(R.string.key_passcode))!!
     }
 
     @Test
